The logout button in the home top bar can only ask for confirmation: pressing it always sets the shared dialog state to true and relies on something else to show the confirm and sign out. Screens that want to sign out in one tap have no way to do that. Examples are a kiosk-style exam screen or a flow that has already confirmed elsewhere. They would have to fake a dialog observer. Callers should be able to give the bar a sign-out action that runs straight away. Existing callers must keep today's confirmation behaviour unchanged.

The bar is a Function2 that builds a row: the title, then four icon buttons. Inicio, Mensajes and Configuracion call the onHome, onMessages and onSettings callbacks they were given. The fourth button, Cerrar sesion, is different. Its click handler is the askLogout lambda, which does nothing but call showLogoutDialog.setValue(true). The comment beside it says so: onLogout is not called here. The bar has no sign-out callback at all. The only thing it can do is flip a piece of state and hope an observer turns that into a dialog.

That is the right default, because an accidental tap should not end a session. It does force every caller into the same pattern, though. A screen that wants a direct sign-out still has to own an M.Y_2, watch it, and immediately run its logout when the value turns true. That is a roundabout way to get one callback. The gap exists because the constructor accepts only the dialog state.

I want the bar to take an optional sign-out action. When it is present, the logout button runs it directly. When it is absent, the button behaves exactly as it does now. The one known caller builds the bar with six arguments: displayName, the three navigation callbacks, index and showLogoutDialog. That call has to keep compiling and keep opening the confirmation. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null for the new onLogout parameter. The Kotlin side sees no difference.

Another option would be a boolean such as confirmLogout next to a required onLogout. That is two new parameters for a single choice, and it allows a meaningless combination: confirm set to false with no callback to run. A single nullable Function0 carries both pieces of information. Null means keep the confirmation flow, and non-null means call this. I also considered letting showLogoutDialog be null when onLogout is given. I am not doing that here. The existing constructor's contract is that the state is always supplied, and relaxing it would create a second rule to document and test. A caller that wants the direct path can still pass whatever state it already has. The bar simply leaves it alone.

The click handler becomes a two-way branch inside askLogout. If onLogout is non-null, it is invoked. Otherwise showLogoutDialog.setValue(true) runs as before. The decision happens at click time inside the lambda rather than when the row is built. Since onLogout is a final field, this changes nothing about behaviour, and it keeps the J.c1_2.h call for the logout button exactly as it is, with the same arguments, icon and "Cerrar sesion" description. The other three buttons, the colors lookup, selectedIndex tinting and the static icon initialisation are untouched. The new option has nothing to do with them.

Here are two concrete cases. Take a bar built the current way, with displayName "Instituto", index 0 and some state S. Pressing Cerrar sesion writes true into S, and nothing else happens. That holds both today and after the change, because the six-argument constructor now stores onLogout as null and the lambda takes the else branch. Now take the same arguments plus a callback L that signs the user out. Pressing the button invokes L exactly once and never touches S, so an observer of S shows no dialog. Under today's code that bar cannot be built at all.

Several comments state the old behaviour as the only behaviour, and I need to keep them accurate. The file header says the last button only sets showLogoutDialog to true. The class Javadoc says Cerrar sesion opens the logout confirm. The inline comment above askLogout says onLogout is not called here. Each of these is reworded so that it also mentions the direct path. I also add short Javadoc on the new field and on the new constructor, because the meaning of null is the one thing a caller has to know.

There are a couple of edge cases. If onLogout throws, the exception propagates from the click as any other callback's would. I add no catching, matching how onHome and the others are treated. If a caller passes an onLogout and also has a dialog observer on the same state, the dialog never appears from this button, which is what they asked for. The new field is public final like its siblings, so callers can inspect it the same way.

A test should pin down three things. The six-argument constructor leaves onLogout null and a logout click sets the state to true. A non-null onLogout is invoked once per click. The state is not written in that case. Checking the field values after each constructor covers the compatibility guarantee the Kotlin caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Row content for HomeScaffold's top bar: the title, then four icon buttons. Home, messages and
- * settings call the given callbacks directly. The last button only sets showLogoutDialog to true,
- * leaving the confirmation to whatever observes that state. The three vector icons are built once
+ * settings call the given callbacks directly. By default the last button only sets showLogoutDialog
+ * to true, leaving the confirmation to whatever observes that state; a caller that passes onLogout
+ * gets a button that signs out directly instead. The three vector icons are built once
  * into static fields shared by all instances, and selectedIndex decides which button is tinted.
  */
 package c5;
@@ -14,7 +15,8 @@
 
 /**
  * HomeScaffold's top bar: the institute's name, then Inicio, Mensajes, Configuracion (the selected
- * one tinted) and Cerrar sesion, which opens the logout confirm.
+ * one tinted) and Cerrar sesion, which opens the logout confirm, or calls onLogout directly when
+ * one is given.
  */
 public final class HomeTopBarContent implements Function2 {
     /**
@@ -31,15 +33,30 @@
     public final Function0 onSettings;
     public final int selectedIndex;
     public final M.Y_2 showLogoutDialog;
+    /**
+     * When non-null, the logout button calls this directly instead of opening the confirmation.
+     * Null keeps the confirmation flow through showLogoutDialog.
+     */
+    public final Function0 onLogout;
 
     public HomeTopBarContent(String title, Function0 onHome, Function0 onMessages, Function0 onSettings, int selectedIndex,
             M.Y_2 showLogoutDialog) {
+        this(title, onHome, onMessages, onSettings, selectedIndex, showLogoutDialog, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a non-null onLogout makes Cerrar sesion sign out
+     * straight away, without writing to showLogoutDialog.
+     */
+    public HomeTopBarContent(String title, Function0 onHome, Function0 onMessages, Function0 onSettings, int selectedIndex,
+            M.Y_2 showLogoutDialog, Function0 onLogout) {
         this.title = title;
         this.onHome = onHome;
         this.onMessages = onMessages;
         this.onSettings = onSettings;
         this.selectedIndex = selectedIndex;
         this.showLogoutDialog = showLogoutDialog;
+        this.onLogout = onLogout;
     }
 
     @Override
@@ -73,10 +90,14 @@
             J.w0_2.b(settingsIcon, "Configuracion", null, selectedIndex == 2 ? colors.a : 0L, (M.o_2) iconComposer, 48, 4);
             return Unit.INSTANCE;
         }, composer, 0, 28);
-        // onLogout is not called here; this only opens the confirmation by writing true to
-        // showLogoutDialog.
+        // With no onLogout, this only opens the confirmation by writing true to showLogoutDialog;
+        // with one, the button calls it directly and showLogoutDialog is left untouched.
         Function0 askLogout = () -> {
-            showLogoutDialog.setValue(true);
+            if (onLogout != null) {
+                onLogout.invoke();
+            } else {
+                showLogoutDialog.setValue(true);
+            }
             return Unit.INSTANCE;
         };
         J.c1_2.h(askLogout, null, true, null, (Function2) (iconComposer, iconChanged) -> {
